When a task has both user links, the screen loads the first link and immediately loads the second, so the first page never gets a reliable chance to report its HTML. Its profile fragment is never read, and the photo-prompt check runs per finished page instead of once. The links should be read one after the other: the first page fully, then the second. The prompt check should run once after both. A link whose page never reports should not block the next one. Later navigation inside that view should not store HTML or prompt again.

Right now onCreate reads url1 and url2 from the task and, if each is non-blank, calls webView.loadUrl on it. The calls come back to back. The existing comment already says the second load supersedes the first. In practice the first page is abandoned before onPageFinished can inject the two-second script for it, so only the second page's HTML reaches showSource. If the first page holds the "page-reflow-user" … "pagelet-worklist" region, that fragment is never passed to SPUtil.setThirdAppHtmlDouyin.

showSource also mixes two jobs. It stores the fragment, and it decides whether to open the photo prompt through ThirdAppDataUtil.douyinEnd. Because it runs on every finished page, the prompt check can fire more than once. It also fires again whenever the user follows a link inside that WebView, since MyWebViewClient loads every navigation in place and onPageFinished injects the script each time. The upload_img1 test only stops this after an image has been uploaded. A user who dismisses the prompt gets it again on the next navigation.

Here is a concrete case with both links set, url1 = A and url2 = B. Today loadUrl(A) starts, and loadUrl(B) replaces it at once. B finishes, and two seconds later showSource receives B's HTML. Whatever A holds is ignored, and whatever an earlier task left in the stored HTML survives if B lacks the markers. In the new flow, A loads and finishes. Its script reports with position 0, its fragment is stored if present, and only then is B loaded. B reports with position 1, its fragment is stored if present, and the prompt check runs once. B is still the page left on screen, as today. When both pages have the markers, B's fragment is the one stored last, so that result also matches today.

The fix is to turn the links into a small ordered queue, linkQueue, with the index of the link currently in flight in currentLinkIndex. startLinks fills the queue from url1 then url2, skipping blank ones, and calls loadNextLink only if the queue is non-empty. With neither link set nothing loads, which matches the present behaviour where neither loadUrl runs and showSource never fires. loadNextLink advances the index. Once the index passes the end, it runs the prompt check, which is now its own method, afterAllLinks. Since the index only moves past the end once, that check runs at most once per activity instance.

I considered chaining the second load directly from onPageFinished of the first. That breaks on redirects, because shouldOverrideUrlLoading reloads in place and onPageFinished can fire for intermediate pages or twice for the same page. The HTML report is the real signal that a link is done, so the report is what advances the queue.

To tell reports apart, the injected script now carries the index. onPageFinished builds it with currentLinkIndex as a literal and calls a new bridge method, showLinkSource(index, html). handleLinkSource ignores any report whose index is not the current one. This covers a duplicate onPageFinished after the queue has moved on, and any page the user opens after all links are done. For that last case onPageFinished does not even inject, because the index is out of range. The '' + prefix stays, so the HTML argument is always a string.

The bridge methods run on the JavaBridge thread, while webView.loadUrl must run on the UI thread. Rather than guard the queue fields with locks, both bridge methods hand off through runOnUiThread, the same way the upload path already posts refreshWebView. That keeps every read and write of linkQueue and currentLinkIndex on one thread. It also means douyinEnd and showPreChooseImg are now called from the UI thread, which suits a prompt dialog better than the bridge thread.

I keep showSource on local_obj as a bridge method. Nothing in this class calls it after the change, but removing a name from a JavaScript interface is not worth the risk. It now reports as the current link, reading currentLinkIndex inside the UI-thread lambda so the read happens on the same thread as every write.

A page that never finishes, or whose script never runs, would stall the queue forever. Then the second link would never load and the prompt would never appear. loadNextLink therefore posts a delayed runnable on webView with LINK_SOURCE_TIMEOUT_MS, 15000 ms. This comfortably covers the 2000 ms script delay plus a slow load. The runnable only acts if currentLinkIndex still equals the index it was posted for. So a link that reported in time leaves its timer harmless, and timers cannot stack up into double advances. On a timeout the next link loads, or the prompt check runs if it was the last one. Today a hung page means no prompt at all, so this is a deliberate improvement, and the task asks for it.

Other places need updating to stay truthful. The header comment says each load reports after it finishes but does not mention the order. The url1/url2 field comment says "besides being loaded", which should now mention the queue. The onCreate comment about the second load superseding the first becomes false. The postFile comment names showSource as a place where upload_img1 stops prompting, and that check now lives in afterAllLinks. The new imports are ArrayList and List, slotted alphabetically among the java.util imports.

A few edge cases remain. If url1 and url2 are identical, the same page loads twice in turn. That is harmless, because each visit reports under its own index and the stored fragment is the same. onResume keeps its own praise/attention logic, which only depends on url1, url2 and upload_img1 being blank, so it is unaffected. getParams still picks the data set by url2 alone. Log.d on the HTML is unchanged in content and now happens only for accepted reports.

A test should pin down several things. With two links, the second loadUrl happens only after a report with index 0. A report with a stale index stores nothing and does not advance. afterAllLinks runs once, after the last report or timeout. A timeout on link 0 loads link 1 without a report. With no links, nothing loads and no prompt comes from this path. It should also check that navigation after the queue finishes neither injects the script nor prompts.

@@ -1,7 +1,9 @@
 /*
  * Submission screen for an official-account task, using two WebViews. The webview one loads the
- * task's user links and, through the local_obj bridge, receives the page HTML two seconds after
- * each load finishes. The wv one shows the submit form, and its register_js bridge exposes the
+ * task's user links one after another and, through the local_obj bridge, receives each page's
+ * HTML two seconds after its load finishes; the next link is loaded only once that HTML has
+ * arrived or a timeout has passed. The wv one shows the submit form, and its register_js bridge
+ * exposes the
  * task, the tid, image upload and a return to the index. Uploads go through uu: the user picks a
  * photo, postFile sends it, and on success upload_img1 stores the result and the form's showImg is
  * called. upload_cur_key is shared state, set before every photo prompt, so the result lands in
@@ -35,7 +37,9 @@
 import com.pelsaro.and.liuliu.util.UploadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,12 +53,24 @@
      */
     private String upload_cur_key;
     /**
-     * The task's user links. Besides being loaded, they decide the auto-prompt in onResume, and
-     * url2 decides which saved data set getParams reads.
+     * The task's user links, loaded one after another through linkQueue. They also decide the
+     * auto-prompt in onResume, and url2 decides which saved data set getParams reads.
      */
     private String url1;
     private String url2;
     private WebView webView;
+    /**
+     * The non-blank links in load order: url1 first, then url2. Each one is loaded only after the
+     * previous page has reported its HTML or timed out, so neither load cancels the other.
+     */
+    private final List<String> linkQueue = new ArrayList<>();
+    /**
+     * Position in linkQueue of the link being loaded now, -1 before the first load, and
+     * linkQueue.size() once all links are done. Only read and written on the UI thread.
+     */
+    private int currentLinkIndex = -1;
+    /** How long a link may take to report its HTML before the next one is loaded anyway. */
+    private static final long LINK_SOURCE_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +97,9 @@
 
         url1 = task.optString("user_douyin_link");
         url2 = task.optString("user_douyin_link2");
-        if(AppUtil.isNotBlank(url1)){
-            webView.loadUrl(url1);
-        }
-        // When both links are set, this second load supersedes the first, so the second page is
-        // the one shown.
-        if(AppUtil.isNotBlank(url2)){
-            webView.loadUrl(url2);
-        }
+        // The links are loaded in turn: url1 first, then url2 once url1's page has reported its
+        // HTML. When both are set, the second page is the one left shown.
+        startLinks();
 
         AppUtil.setWebview(wv = (WebView) findViewById(R.id.wv));
         String url = LoginInfo.getUrl(getActivity(), "https://h5.portal.example/html/official/official_submit.html", "ts=" + System.currentTimeMillis());
@@ -140,8 +151,8 @@
                     if(AppUtil.isBlank(result)){
                         Toast.makeText(getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
                     }else{
-                        // upload_img1 being non-blank is what stops onResume and showSource from
-                        // prompting for a photo again.
+                        // upload_img1 being non-blank is what stops onResume and afterAllLinks
+                        // from prompting for a photo again.
                         upload_img1 = result;
                         final String img_url = AppUtil.getImgUrl(result);
                         // WebView calls must happen on the UI thread, so the form update is posted
@@ -230,6 +241,89 @@
         }
     }
 
+    /**
+     * Fills linkQueue from url1 and url2, in that order and skipping blank ones, and loads the
+     * first. Nothing is loaded when both are blank.
+     */
+    private void startLinks() {
+        linkQueue.clear();
+        if(AppUtil.isNotBlank(url1)){
+            linkQueue.add(url1);
+        }
+        if(AppUtil.isNotBlank(url2)){
+            linkQueue.add(url2);
+        }
+        currentLinkIndex = -1;
+        if(!linkQueue.isEmpty()){
+            loadNextLink();
+        }
+    }
+
+    /**
+     * Moves on to the next link in linkQueue. If one is left it is loaded, with a timeout that
+     * moves on again when its page never reports; once all links are done, afterAllLinks runs.
+     * Called on the UI thread only.
+     */
+    private void loadNextLink() {
+        currentLinkIndex++;
+        if(currentLinkIndex >= linkQueue.size()){
+            afterAllLinks();
+            return;
+        }
+        final int index = currentLinkIndex;
+        webView.loadUrl(linkQueue.get(index));
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only acts if this link is still the current one, i.e. its HTML never arrived.
+                if(currentLinkIndex == index){
+                    Log.d("WebView", "no source for link " + index + " within " + LINK_SOURCE_TIMEOUT_MS + " ms");
+                    loadNextLink();
+                }
+            }
+        }, LINK_SOURCE_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles the HTML reported for the link at index, then moves on to the next link. Reports for
+     * any other position, such as a repeated report after the queue has moved on, are ignored.
+     * Called on the UI thread only.
+     */
+    private void handleLinkSource(int index, String html) {
+        if(index < 0 || index >= linkQueue.size() || index != currentLinkIndex){
+            return;
+        }
+        Log.d("html", html);
+        if(html != null && html.contains("关注")){
+            // Keeps the text from "page-reflow-user" up to, but not including,
+            // "pagelet-worklist". If either marker is missing (-1) or they are out of order,
+            // nothing is stored, and a fragment stored for an earlier link stays.
+            int start = html.indexOf("page-reflow-user");
+            int end = html.indexOf("pagelet-worklist");
+            if (start >= 0 && end >= start) {
+                SPUtil.setThirdAppHtmlDouyin(getActivity(), html.substring(start, end));
+            }
+        }
+        loadNextLink();
+    }
+
+    /**
+     * Runs once, after every link has reported or timed out. The upload_img1 test keeps it from
+     * prompting when an image is already uploaded.
+     */
+    private void afterAllLinks() {
+        if(task.optString("wxzb_huoshan_att_model_mix_pic").equals("0")
+                && !SPUtil.getIsAutoSubmit(getActivity()).equals("1") && AppUtil.isBlank(upload_img1) ) {
+            upload_cur_key = "img1";
+            ThirdAppDataUtil.douyinEnd(getActivity(), task, new Runnable() {
+                @Override
+                public void run() {
+                    showPreChooseImg(uu);
+                }
+            });
+        }
+    }
+
     private void refreshWebView(String img_url, String result) {
         // evaluateJavascript exists only from KitKat, so on older devices the form is not updated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -263,31 +357,27 @@
      * injected in onPageFinished.
      */
     final class InJavaScriptLocalObj {
+        /**
+         * Report from the script injected in onPageFinished. index is the position in linkQueue of
+         * the link the page was loaded for. Bridge calls arrive off the UI thread, so the report is
+         * handed to the UI thread, where the queue lives.
+         */
         @JavascriptInterface
-        public void showSource(String html) {
-            Log.d("html", html);
-            if(html != null && html.contains("关注")){
-                // Keeps the text from "page-reflow-user" up to, but not including,
-                // "pagelet-worklist". If either marker is missing (-1) or they are out of order,
-                // nothing is stored.
-                int start = html.indexOf("page-reflow-user");
-                int end = html.indexOf("pagelet-worklist");
-                if (start >= 0 && end >= start) {
-                    SPUtil.setThirdAppHtmlDouyin(getActivity(), html.substring(start, end));
-                }
-            }
-            // Called once per finished page load, so with both links set this check can run twice.
-            // The upload_img1 test stops further prompts once an image is uploaded.
-            if(task.optString("wxzb_huoshan_att_model_mix_pic").equals("0")
-                    && !SPUtil.getIsAutoSubmit(getActivity()).equals("1") && AppUtil.isBlank(upload_img1) ) {
-                upload_cur_key = "img1";
-                ThirdAppDataUtil.douyinEnd(getActivity(), task, new Runnable() {
-                    @Override
-                    public void run() {
-                        showPreChooseImg(uu);
-                    }
-                });
-            }
+        public void showLinkSource(final int index, final String html) {
+            runOnUiThread(() -> {
+                handleLinkSource(index, html);
+            });
+        }
+
+        /**
+         * Report without a link position. It is treated as coming from the link being loaded when
+         * the UI thread handles it.
+         */
+        @JavascriptInterface
+        public void showSource(final String html) {
+            runOnUiThread(() -> {
+                handleLinkSource(currentLinkIndex, html);
+            });
         }
     }
 
@@ -305,10 +395,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d("WebView", "onPageFinished ");
-            // After 2000 ms, the injected script passes the html element's innerHTML to
-            // showSource; the leading '' + ensures a string is sent.
-            view.loadUrl("javascript:setTimeout(function(){window.local_obj.showSource('' + " +
-                    "document.getElementsByTagName('html')[0].innerHTML);}, 2000)");
+            // Once every link is done, pages the user opens here are not read any more.
+            if(currentLinkIndex < 0 || currentLinkIndex >= linkQueue.size()){
+                return;
+            }
+            // After 2000 ms, the injected script passes the current link's position and the html
+            // element's innerHTML to showLinkSource; the leading '' + ensures a string is sent.
+            view.loadUrl("javascript:setTimeout(function(){window.local_obj.showLinkSource(" + currentLinkIndex +
+                    ", '' + document.getElementsByTagName('html')[0].innerHTML);}, 2000)");
         }
     }
 }
